When two enabled backup configs come out with exactly the same next timeout, the scheduler keeps only one of them. This happens most easily with two new configs on the same schedule and no recorded attempt. The other config is silently dropped from that round. It only runs later, if the rebuild after the first backup happens to pick it up, even though it was logged as enabled.

Every config due at the earliest timeout should be backed up when that timeout fires, one after another in configuration order. A failure in one must not stop the rest. The schedule should then be rebuilt once, as it is today.

Today scheduleNextBackup builds a SortedMap<Calendar, BackupConfig> keyed by each valid, enabled config's next timeout. It then arms one BackupTimerTask for the first key, and that task backs up exactly one config. The comment at the put says it plainly: configs with identical next timeouts share one key, and the later one overwrites the earlier. The TreeMap compares Calendars by their instant, so two configs whose timeouts land on the same millisecond collapse into one entry.

This is not an exotic case. When a config has no usable attempt time, `last` falls back to the static startDate. That covers a null value, a stored 0, or text that fails Long.parseLong. Two such configs that name the same schedule therefore compute their next timeout from the same Date with the same expression. They get the same Calendar instant. A typical example is two freshly added configs, A then B in configuration order, both on a schedule that fires at 02:00. Under the present lines the map ends up as {02:00 → B}. Only B is armed, yet "info.enable.backup" has been logged for both.

What happens to A afterwards depends on code outside this class. BackupManager probably records B's attempt time when it runs. If so, the rebuild after B sees A still keyed at the already-passed 02:00 and B at the next day's 02:00. A sorts first, and the Timer runs it immediately. So A is late, and it gets a second full rebuild. If the attempt time is not recorded, for example because the backup fails early, the two keep colliding on every rebuild. The later config keeps winning and A never gets its turn. Either way the behaviour is a by-product of a map overwrite rather than a decision.

The fix that fits the existing design is to keep the map sorted by timeout but make each value the list of every config due at that instant. Each list keeps the order in which getBackupConfigs returns the configs. One task is still armed for the earliest key. That task now carries the whole list and backs up each config in turn before rebuilding the schedule once.

One alternative would be to nudge colliding timeouts apart by a millisecond so each gets its own map entry. But only the earliest entry is ever armed, so the second config would still wait for a rebuild. It would also be fired at a time its schedule never named. Another option is to arm one Timer task per config. That breaks the invariant the whole class rests on: a single currentTimerTask that stale tasks compare themselves against, and a single holder of scheduleLock during a run. Grouping keeps that invariant. The semaphore is still taken once per firing and released once after the one rebuild.

The map therefore becomes SortedMap<Calendar, List<BackupConfig>>. At the put, I look up the list for nextTimeout, create an ArrayList the first time, and append the config. A schedule that never fires again still yields a null nextTimeout and stays out of the map. The emptiness checks after the loop work unchanged, because an entry is only ever created together with its first element.

BackupTimerTask takes the list instead of a single BackupConfig. I copy it into an unmodifiable list in the constructor. The task then owns a fixed snapshot, and nothing done later to the map's list can reach it. The latch, await() and the currentTimerTask check in run() stay as they are, because they concern the firing, not the individual configs.

Inside run(), the part that logs "info.started.backup", calls backupManager.backup with a fresh PropsFileActionReporter, catches RuntimeException and logs "info.completed.backup" becomes the body of a loop over the list. Because the RuntimeException is caught per iteration, a failing config is logged with "severe.scheduled.backup.failed" and the next config still runs. That matches the present promise that a failure never prevents rescheduling. The two overlapping comments about the fresh reporter merge into one, since they said the same thing. The rebuild and permit release after the loop stay untouched, so the chain to the next firing happens once per group.

The interrupt path currently logs one FINE line naming the config and its schedule. I keep that exact text and emit it once per config in the group. Configs that share a timeout may well name different schedules, so a single combined line would lose information. The FINE message about the next backup now needs names for a group. I add a small static helper that joins the names with ", ". For a single-config group it yields just that name, so "BackupScheduler: Next backup is X at …" reads exactly as before in the common case.

Some comments become false and have to be mended. These are the file header, which says a task is armed for "the earliest one" and calls BackupManager.backup once, and the scheduleNextBackup Javadoc example. The comment at the put, which describes the overwrite, also changes, as do "Only the earliest config is armed" and the task's Javadoc, which calls it a run of a single config. The imports gain ArrayList, Collections and List.

There is one consequence for callers. DomainBackupService and the run test call stop(), which cancels the Timer and then awaits the current task's latch. The latch now spans the whole group, so stop() waits until every config in a firing group has finished, not just one. I think that is the right meaning: a firing is one unit, and half-running a group on shutdown would leave the same kind of silent gap this change removes. update() is unaffected. It still returns without rescheduling while a group holds the permit.

Edge cases. A group of one behaves exactly as today, down to the log texts. Duplicates cannot arise, because each config is visited once in the loop. If validation fails or auto-backup is not "true", the config never enters any list, as now. Timeouts that differ by even one millisecond still form separate entries, and only the earlier is armed. That is intended chaining, not a collision.

A test should pin several things down. First, two configs on the same schedule with no attempt time are both backed up by a single firing, in configuration order. Second, a RuntimeException from the first backup still lets the second run and the schedule be rebuilt. Third, stop() called during the first backup returns only after the second has completed. Fourth, a lone config still produces exactly one backup per firing.

@@ -2,8 +2,10 @@
  * Schedules automatic backups from the domain configuration, keeping one armed timer task at a
  * time. scheduleNextBackup reads the Schedules and BackupConfigs extensions and computes each
  * enabled, valid config's next timeout from its last attempt. It then arms a java.util.Timer task
- * for the earliest one. When fired, that task calls BackupManager.backup and then rebuilds the
- * schedule, so each run chains to the next. The object monitor and a one-permit semaphore keep
+ * for the earliest timeout, covering every config that falls due at that instant. When fired, that
+ * task calls BackupManager.backup once per covered config, in configuration order, and then
+ * rebuilds the schedule once, so each run chains to the next. The object monitor and a one-permit
+ * semaphore keep
  * update() and a running backup from rescheduling at once.
  */
 package com.sun.glassfish.dasrecovery;
@@ -12,8 +14,11 @@
 import com.sun.enterprise.util.StringUtils;
 import com.sun.enterprise.v3.common.PropsFileActionReporter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,7 +103,8 @@
     /**
      * Callers hold both the monitor and the permit. Example: A due at 02:00 and B at 01:00 sort
      * with B first, so only B is armed; once B's new attempt time is recorded, its next timeout
-     * moves later and A may come first.
+     * moves later and A may come first. If A and B are both due at 01:00 they share one entry,
+     * and the single armed task backs up both, in the order the configuration lists them.
      */
     private void scheduleNextBackup() {
         final Schedules schedules = config.getExtensionByType(Schedules.class);
@@ -106,10 +112,10 @@
         // Earlier tasks stay in the Timer queue; clearing this makes them stale so they skip when
         // they fire.
         currentTimerTask = null;
-        SortedMap<Calendar, BackupConfig> sortedBackups =
-                new TreeMap<Calendar, BackupConfig>();
+        SortedMap<Calendar, List<BackupConfig>> sortedBackups =
+                new TreeMap<Calendar, List<BackupConfig>>();
         /**
-         * Build up the sorted map of BackupConfig objects by their timeouts.
+         * Build up the sorted map of BackupConfig objects grouped by their timeouts.
          */
         if ((backups != null) && (schedules != null)) {
             for (BackupConfig backup : backups.getBackupConfigs()) {
@@ -135,12 +141,17 @@
                         }
                         
                         TimerSchedule timerSchedule = new TimerSchedule(toScheduleExpression(schedules.getScheduleByName(backup.getSchedule())));
-                        // Configs with identical next timeouts share one key. The later one
-                        // overwrites the earlier, so only one of them runs at that time. A
+                        // Configs with identical next timeouts share one key and are collected
+                        // in configuration order, so every one of them runs at that time. A
                         // schedule that never fires again has no next timeout and is left out.
                         Calendar nextTimeout = timerSchedule.getNextTimeout(last);
                         if (nextTimeout != null) {
-                            sortedBackups.put(nextTimeout, backup);
+                            List<BackupConfig> due = sortedBackups.get(nextTimeout);
+                            if (due == null) {
+                                due = new ArrayList<BackupConfig>();
+                                sortedBackups.put(nextTimeout, due);
+                            }
+                            due.add(backup);
                         }
                         
                         if (logger.isLoggable(Level.INFO)) {
@@ -160,14 +171,14 @@
             }
 
             Calendar firstKey = sortedBackups.firstKey();
-            BackupConfig backup = sortedBackups.get(firstKey);
-            currentTimerTask = new BackupTimerTask(backup);
-            // Only the earliest config is armed. If its time has already passed, Timer runs the
-            // task immediately.
+            List<BackupConfig> dueBackups = sortedBackups.get(firstKey);
+            currentTimerTask = new BackupTimerTask(dueBackups);
+            // Only the earliest timeout is armed, together with every config due at it. If its
+            // time has already passed, Timer runs the task immediately.
             timer.schedule(currentTimerTask, firstKey.getTime());
 
             if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "BackupScheduler: Next backup is " + backup.getName() + " at " + firstKey.getTime());
+                logger.log(Level.FINE, "BackupScheduler: Next backup is " + describe(dueBackups) + " at " + firstKey.getTime());
             }
         }
         else if (sortedBackups.isEmpty()) {
@@ -191,18 +202,23 @@
     }
 
     /**
-     * One scheduled run of a single config; its latch lets stop() wait for that run to end.
+     * One scheduled run of every config due at the armed timeout; its latch lets stop() wait for
+     * that run to end, including all of its backups.
      */
     private class BackupTimerTask extends TimerTask {
 
-        private final BackupConfig backup;
+        /**
+         * The configs due at this task's timeout, in configuration order. Copied so later changes
+         * to the scheduler's map cannot reach a task that is already armed.
+         */
+        private final List<BackupConfig> backups;
         /**
          * Set only when a run actually starts, so it stays null for skipped or unfired tasks.
          */
         private CountDownLatch latch;
 
-        BackupTimerTask(BackupConfig backup) {
-            this.backup = backup;
+        BackupTimerTask(List<BackupConfig> backups) {
+            this.backups = Collections.unmodifiableList(new ArrayList<BackupConfig>(backups));
         }
 
         public void await() throws InterruptedException {
@@ -238,28 +254,33 @@
                         scheduleLock.acquire();
                     } catch (InterruptedException ex) {
                         if (logger.isLoggable(Level.FINE)) {
-                            logger.log(Level.FINE, "BackupScheduler: Not performing " + backup.getName() + " backup on " + backup.getSchedule() + " schedule due to interrupt.");
+                            for (BackupConfig backup : backups) {
+                                logger.log(Level.FINE, "BackupScheduler: Not performing " + backup.getName() + " backup on " + backup.getSchedule() + " schedule due to interrupt.");
+                            }
                         }
                         return;
                     }
                 }
 
-                if (logger.isLoggable(Level.INFO)) {
-                    logger.log(Level.INFO, "info.started.backup", new Object[]{backup.getName(), backup.getSchedule()});
-                }
-                if (backupManager != null) {
-                    // A fresh reporter is used per run. Its result is not checked, and the next
-                    // backup is scheduled regardless, also when the backup throws.
-                    try {
-                        // A fresh reporter per run whose outcome is never read. A RuntimeException
-                        // is only logged, so rescheduling still happens.
-                        backupManager.backup(backup, new AdminCommandContext(logger, new PropsFileActionReporter()));
-                    } catch (RuntimeException ex) {
-                        logger.log(Level.SEVERE, "severe.scheduled.backup.failed", ex);
-                    }
-                }
-                if (logger.isLoggable(Level.INFO)) {
-                    logger.log(Level.INFO, "info.completed.backup", backup.getName());
+                // Every config due at this timeout runs in turn, in configuration order, while
+                // the permit is held, so the schedule is rebuilt once for the whole group.
+                for (BackupConfig backup : backups) {
+                    if (logger.isLoggable(Level.INFO)) {
+                        logger.log(Level.INFO, "info.started.backup", new Object[]{backup.getName(), backup.getSchedule()});
+                    }
+                    if (backupManager != null) {
+                        try {
+                            // A fresh reporter per backup whose outcome is never read. A
+                            // RuntimeException is only logged, so the remaining configs still
+                            // run and rescheduling still happens.
+                            backupManager.backup(backup, new AdminCommandContext(logger, new PropsFileActionReporter()));
+                        } catch (RuntimeException ex) {
+                            logger.log(Level.SEVERE, "severe.scheduled.backup.failed", ex);
+                        }
+                    }
+                    if (logger.isLoggable(Level.INFO)) {
+                        logger.log(Level.INFO, "info.completed.backup", backup.getName());
+                    }
                 }
 
                 synchronized (BackupScheduler.this) {
@@ -280,6 +301,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the names of the given configs with ", " for log messages. A single config yields
+     * just its name.
+     */
+    private static String describe(List<BackupConfig> backups) {
+        final StringBuilder sb = new StringBuilder();
+        for (BackupConfig backup : backups) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(backup.getName());
+        }
+        return sb.toString();
     }
 
     /**
